The recording dialog repeats itself in several places. The two icons are built with the same four-step sequence. The status and time lines are configured identically, line for line. The swipe-up look is written out twice in setRecordState, once for STARTRECORD and once for CONTINUERECORD. The bar's first image name appears both at construction and at reset. Any tweak to the text style, the icon setup or the recording look has to be made in two places, and they can drift apart. I want each of these defined once. The dialog's appearance and behaviour in every state must stay exactly as it is today.

Today initViews builds audioIcon and cancelIcon with the same sequence: construct an ImageView, give it an id (234 or 45234), set ScaleType.FIT_XY, and load its image through skin.getDrawable. The only differences are the id and the image name. statusText and timeText go through an identical four-call setup: construct a TextView, centre its gravity, set the colour to white, and set the size to textSizeSp in sp. None of it differs between the two views.

setRecordState has the same problem. STARTRECORD and CONTINUERECORD both hide cancelIcon, show amplitudeBar and audioIcon, and set the mediarecord_swipeup prompt. RELEASESEND is the mirror image: it shows cancelIcon, hides the other two, and uses mediarecord_releasesend. Three cases carry three near-copies of one idea, a toggle between the recording look and the cancel look. On top of that, "amp_land_1.png" is spelled out in initViews and again in STARTRECORD. The comment there even says it restores the bar to the same image initViews sets, which is exactly the coupling a shared helper should express.

The cause is simply that each piece was written inline where it was first needed. The cost is that a style change has two places to land. For example, changing text colour means editing two identical blocks. Switching the icon scale type, or adding a view that takes part in the recording/cancel toggle, has the same issue. Missing one copy gives a dialog whose two text lines look different, or a CONTINUERECORD state that no longer matches STARTRECORD.

I plan four small private helpers. createIcon(id, imageName) returns a configured ImageView. createWhiteText() returns a configured TextView. resetAmplitudeBar() applies the first bar image as the background. showRecordingLook(boolean recording) sets the three visibilities and the prompt. The first three sit right after initViews. showRecordingLook sits right after setRecordState, which then reduces to a call to it per case, plus the time reset and bar reset for STARTRECORD.

An alternative would be a table mapping each RecordState to a set of visibilities and a prompt key. With only two distinct looks, a boolean expresses the whole difference and is easier to read. Another option is to make STARTRECORD fall through into CONTINUERECORD. That would force STARTRECORD's extra work to run before the shared part, which reorders calls. It also leans on fall-through, which is easy to break when someone adds a case later. An explicit call keeps the order and reads cleanly.

Order of calls matters to me because I promised no visible difference. In STARTRECORD the present code sets visibilities, then the status text, then the time text, then the bar background. showRecordingLook sets cancelIcon, amplitudeBar and audioIcon in that same order, then the status text. STARTRECORD then sets the time text and calls resetAmplitudeBar, so the sequence is preserved. In initViews, the helpers are invoked at the same points where the inline code stood. The drawables are therefore fetched from skin in the same order as before: dialog background, audio image, bar image, cancel image. The layout params and addView calls around them are untouched.

resetAmplitudeBar must use setBackgroundDrawable and not setImageDrawable, because that is what both current sites do. Swapping to the image slot would change how FIT_XY applies and how the bar's size is measured. The icons, by contrast, use setImageDrawable, so createIcon does too. The bar is deliberately not routed through createIcon, since it has no id and uses the background slot.

Example one is setRecordState(RecordState.STARTRECORD). Under the present lines, cancelIcon becomes INVISIBLE, amplitudeBar and audioIcon become VISIBLE, statusText shows the mediarecord_swipeup string, timeText reads "00:00/01:00", and the bar's background becomes amp_land_1.png. Under the new lines, showRecordingLook(true) produces the same three visibilities and the same prompt, then the time text and bar reset follow with identical values.

Example two is setRecordState(RecordState.RELEASESEND). Today it gives cancelIcon VISIBLE, amplitudeBar and audioIcon INVISIBLE, and the mediarecord_releasesend prompt, with the time text and bar image untouched. showRecordingLook(false) evaluates to the same three visibilities and the same key. It touches nothing else, so timeText and the bar image keep whatever they held. CONTINUERECORD likewise leaves them alone, just as before.

For edge cases, a null state still throws NullPointerException at the switch, because the switch statement itself is unchanged, so the javadoc stays accurate. Hidden views still use INVISIBLE and never GONE. That matters for the comment on cancelIcon about the shared container keeping its size. showRecordingLook only ever picks between VISIBLE and INVISIBLE, so that property holds. The helpers are private, and the public surface stays as it is: the constructor, getAmplitudeBar, getTimeText and setRecordState. VoiceRecorder calls setRecordState with STARTRECORD, and ChatBottomLayout constructs the dialog and calls it with RELEASESEND; both compile and behave as they do now.

Nothing else needs to change. The fields keep their names and types. The createWhiteText helper reads textSizeSp and context, both of which are initialised before initViews runs: the field initialiser sets textSizeSp, and the constructor assigns context first. The comment on the bar reset in STARTRECORD remains true, since both sites now go through the same helper. The Chinese section comments stay above the statements they label.

A test should pin down the state table. After each of the three states, check the visibility of cancelIcon, amplitudeBar and audioIcon, and check the status text against the expected string resource. It should also check that STARTRECORD resets timeText to "00:00/01:00", and that CONTINUERECORD and RELEASESEND leave a previously set time text alone. A construction-time check can confirm that both text views are white, centred and sized textSizeSp in sp. It can also confirm that the icons carry ids 234 and 45234 with FIT_XY scaling.

@@ -86,26 +86,20 @@
 		amplitudeContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(amplitudeContainer, amplitudeContainerParams);
 		
-		audioIcon = new ImageView(context);
-		audioIcon.setId(234);
-		audioIcon.setScaleType(ScaleType.FIT_XY);
-		audioIcon.setImageDrawable(skin.getDrawable(context, "audio_image.png"));
+		audioIcon = createIcon(234, "audio_image.png");
 		LinearLayout.LayoutParams audioIconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		amplitudeContainer.addView(audioIcon, audioIconParams);
 		
 		// 音量条
 		amplitudeBar = new ImageView(context);
 		amplitudeBar.setScaleType(ScaleType.FIT_XY);
-		amplitudeBar.setBackgroundDrawable(skin.getDrawable(context, "amp_land_1.png"));
+		resetAmplitudeBar();
 		LinearLayout.LayoutParams amplitudeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		amplitudeParams.leftMargin = iconSpacing;
 		amplitudeContainer.addView(amplitudeBar, amplitudeParams);
 		
 		// 取消图标
-		cancelIcon = new ImageView(context);
-		cancelIcon.setId(45234);
-		cancelIcon.setScaleType(ScaleType.FIT_XY);
-		cancelIcon.setImageDrawable(skin.getDrawable(context, "mediarecord_cancel.png"));
+		cancelIcon = createIcon(45234, "mediarecord_cancel.png");
 		// INVISIBLE rather than GONE, so the hidden icon still counts when the shared container
 		// measures itself and its size does not change when setRecordState swaps which overlay is
 		// visible.
@@ -119,23 +113,37 @@
 
 		
 		// 状态文字
-		statusText = new TextView(context);
-		statusText.setGravity(Gravity.CENTER);
-		statusText.setTextColor(Color.WHITE);
-		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		statusText = createWhiteText();
 		// Status and time lines stack below the icon area in the vertical column.
 		contentLayout.addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		// 录音时间
-		timeText = new TextView(context);
-		timeText.setGravity(Gravity.CENTER);
-		timeText.setTextColor(Color.WHITE);
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		timeText = createWhiteText();
 		contentLayout.addView(timeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 
 		LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addContentView(rootLayout, rootParams);
+	}
+
+	private ImageView createIcon(int id, String imageName) {
+		ImageView icon = new ImageView(context);
+		icon.setId(id);
+		icon.setScaleType(ScaleType.FIT_XY);
+		icon.setImageDrawable(skin.getDrawable(context, imageName));
+		return icon;
+	}
+
+	private TextView createWhiteText() {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		return text;
+	}
+
+	private void resetAmplitudeBar() {
+		amplitudeBar.setBackgroundDrawable(skin.getDrawable(context, "amp_land_1.png"));
 	}
 
 	public ImageView getAmplitudeBar() {
@@ -155,26 +163,29 @@
 	public void setRecordState(RecordState state){
 		switch(state){
 			case STARTRECORD:
-				cancelIcon.setVisibility(View.INVISIBLE);
-				amplitudeBar.setVisibility(View.VISIBLE);
-				audioIcon.setVisibility(View.VISIBLE);
-				statusText.setText(StringResources.getString("mediarecord_swipeup"));
+				showRecordingLook(true);
 				timeText.setText("00:00/01:00");
 				// Restores the bar to its first image, the same one initViews sets.
-				amplitudeBar.setBackgroundDrawable(skin.getDrawable(context, "amp_land_1.png"));
+				resetAmplitudeBar();
 				break;
 	    	case CONTINUERECORD:
-	    		cancelIcon.setVisibility(View.INVISIBLE);
-	    		amplitudeBar.setVisibility(View.VISIBLE);
-	    		audioIcon.setVisibility(View.VISIBLE);
-	    		statusText.setText(StringResources.getString("mediarecord_swipeup"));
+	    		showRecordingLook(true);
 	    		break;
 	    	case RELEASESEND:
-	    		cancelIcon.setVisibility(View.VISIBLE);
-	    		amplitudeBar.setVisibility(View.INVISIBLE);
-	    		audioIcon.setVisibility(View.INVISIBLE);
-	    		statusText.setText(StringResources.getString("mediarecord_releasesend"));
+	    		showRecordingLook(false);
 	    		break;
 		}
 	}
+
+	/**
+	 * true shows the icon and bar with the mediarecord_swipeup prompt; false shows only the cancel
+	 * icon with the mediarecord_releasesend prompt. Hidden views stay INVISIBLE, never GONE.
+	 */
+	private void showRecordingLook(boolean recording) {
+		int recordingVisibility = recording ? View.VISIBLE : View.INVISIBLE;
+		cancelIcon.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+		amplitudeBar.setVisibility(recordingVisibility);
+		audioIcon.setVisibility(recordingVisibility);
+		statusText.setText(StringResources.getString(recording ? "mediarecord_swipeup" : "mediarecord_releasesend"));
+	}
 }
